The list of tones offered from the phone's own public folders shows every entry those folders hold. Sub folders, hidden files such as ".nomedia" and anything that is not audio appear next to the real tones. This is worst for the downloads folder, which also feeds the list and usually holds documents and packages. Tones that users keep in sub folders, on the other hand, never show up, and the order of the entries is whatever the file system returns. The list should offer only playable audio files, include those in sub folders, and be sorted by name.

Today `publicFiles` asks `Environment.getExternalStoragePublicDirectory(type.folder)` for `listFiles()`. If the array is not null, it wraps every entry in an `ExportTarget`, with `file` set to the entry and `name` set to `file.getName()`. Nothing is filtered. A directory gets a target just like an mp3 does, and so do `.nomedia`, a stray text file or a downloaded PDF. The result keeps the order of `listFiles()`, and that order is unspecified. The list also stops at the top level, so a tone the user filed under a sub folder of Ringtones is never offered.

I know the program builds its assign screen by adding `publicFiles` for ALARM, NOTIFICATIONS, RINGTONES and DOWNLOADS into one list. The downloads folder is the clearest case. It is meant for everything the user downloads, so without a filter the tone picker fills up with non-audio entries. Picking one of those as a ringtone cannot work. A folder entry is no better as a tone.

I want three things from the method. It keeps only files whose extension belongs to an audio format. It skips hidden entries and walks into sub folders. It sorts the result by name. The return type stays the raw `ArrayList` of `ExportTarget`, and each target is still filled the same way, with `name` as the bare file name. Callers that do `addAll` keep compiling and keep getting the same kind of element.

For recognising audio I use a fixed list of extensions: mp3, m4a, aac, ogg, oga, opus, wav, flac, amr, mid and midi. A small private helper next to `fileName` does the check. It takes what follows the last dot, lowercases it with `Locale.ROOT` so that "TONE.MP3" matches on any device locale, and looks it up in the list. If the dot is at position 0 or is the last character, the name has no extension and does not count.

I considered asking the platform for each file's MIME type, or probing it with a content query the way `filePath` does for URIs. Both are heavier and depend on the media scanner having seen the file. That is exactly what may not have happened yet for a freshly copied tone. The extension list is cheap and predictable.

The folder walk goes into a separate private recursive helper that collects plain `File` objects into a typed list. `publicFiles` sorts that list and only then wraps the files. This keeps the raw-typed list free of unchecked sorting. Any entry whose name starts with "." is skipped, whether it is a file or a folder. That removes `.nomedia`, `.thumbnails` and the like in one rule. Recursion is capped at a fixed depth of 3 levels below the public folder, because a link that loops back into a parent must not hang the screen. A `listFiles()` that returns null, for a missing or unreadable folder, ends that branch quietly, just as the null check does today for the top folder.

Sorting uses `compareToIgnoreCase` on the file name. When two files share a name, for example the same tone in two sub folders, the full path breaks the tie so the order stays stable. The comparator is an anonymous class held in a constant, which matches the file's older style, and it needs no lambdas. The imports grow by `Arrays`, `Collections`, `Comparator`, `List` and `Locale`.

Take a Ringtones folder holding `b.mp3`, `.nomedia`, `Alarm.ogg`, `notes.txt` and a sub folder `Old` with `c.wav` inside. Today the method returns five targets named `b.mp3`, `.nomedia`, `Alarm.ogg`, `notes.txt` and `Old`, in whatever order the file system gives, and `c.wav` is missing. After the change it returns three targets named `Alarm.ogg`, `b.mp3` and `c.wav`, in that order. A downloads folder with only `report.pdf` and `app.apk` goes from two entries to none. Nothing else in the file changes. `toneFile`, `fileName`, `filePath` and `previewUri` behave exactly as before, so downloading and previewing are untouched.

A test should cover these cases. Hidden files and folders are left out, non-audio extensions are left out, and upper-case extensions are accepted. Files in nested folders appear down to the depth limit and not below it. The result is ordered case-insensitively by name. A missing folder still yields an empty list rather than an exception.

@@ -10,11 +10,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's tone-file helpers.
  */
 public final class ToneFiles {
+
+    /** The file name extensions of the audio formats a tone can be played from. */
+    private static final List<String> TONE_EXTENSIONS = Arrays.asList(
+            "mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "amr", "mid", "midi");
+
+    /** How many levels of sub folders below a public folder are searched for tones. */
+    private static final int MAX_DEPTH = 3;
+
+    /** Orders files by name regardless of case, then by path. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int order = a.getName().compareToIgnoreCase(b.getName());
+            return order != 0 ? order : a.getPath().compareTo(b.getPath());
+        }
+    };
 
     /**
      * The file of a tone: an absolute path as it is, else the key's file name in the public folder
@@ -32,6 +53,15 @@
     /** The file name of a store key: what follows its last "/". */
     public static String fileName(String key) {
         return key.substring(key.lastIndexOf('/') + 1);
+    }
+
+    /** Whether a file name ends in the extension of an audio format, whatever its case. */
+    private static boolean isToneName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return TONE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /** The file path behind a tone URI ("" when there is none). */
@@ -57,17 +87,20 @@
         return path;
     }
 
-    /** The files in the public folder of the type. */
+    /**
+     * The tones in the public folder of the type and its sub folders: audio files only, without
+     * hidden files and folders, ordered by name.
+     */
     public static ArrayList publicFiles(RingtoneType type) {
+        ArrayList<File> files = new ArrayList<File>();
+        collectTones(Environment.getExternalStoragePublicDirectory(type.folder), 0, files);
+        Collections.sort(files, BY_NAME);
         ArrayList list = new ArrayList();
-        File[] files = Environment.getExternalStoragePublicDirectory(type.folder).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                ExportTarget target = new ExportTarget();
-                target.file = file;
-                target.name = file.getName();
-                list.add(target);
-            }
+        for (File file : files) {
+            ExportTarget target = new ExportTarget();
+            target.file = file;
+            target.name = file.getName();
+            list.add(target);
         }
         return list;
     }
@@ -82,4 +115,24 @@
         }
         return Uri.fromFile(new File(RingoApplication.instance.getCacheDir(), fileName(key)));
     }
+
+    /** Adds the tones in the folder, and in its sub folders down to MAX_DEPTH, to the list. */
+    private static void collectTones(File folder, int depth, ArrayList<File> tones) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    collectTones(file, depth + 1, tones);
+                }
+            } else if (isToneName(file.getName())) {
+                tones.add(file);
+            }
+        }
+    }
 }
